A tap outside this single-button tip always cancels it, and a caller who turns that off before showing the dialog is silently overridden. Callers need a lasting way to make a tip stay up on outside taps; existing tips must keep cancelling as today.

While the dialog sets up its views, it calls setCanceledOnTouchOutside(true) unconditionally. The comment there says this runs after a false value set in onCreate, so true always wins. Dialog runs onCreate on the first show, which means a caller who configures outside-touch behaviour beforehand loses that choice. A stray tap then closes the tip without the button being pressed, and the ResultCallback is probably never told, since a cancel is not a click. Callers such as the match screen attach a callback, so being able to insist on the button matters to them.

I want the dialog to remember the choice in a field and have the view setup use that field instead of the literal. Simply deleting the call would let the earlier false value stand and change every existing tip. Overriding setCanceledOnTouchOutside itself would also work, but it would have to tell the dialog's own internal calls apart from a caller's, and it would change the outcome for anyone already calling it to no effect. A separate chained setter, shaped like setListener, leaves that alone.

The field starts as true, so a caller who never touches the option still ends up with setCanceledOnTouchOutside(true). If a caller passes false before show, today's code has no equivalent that survives: setCanceledOnTouchOutside(false) is followed by the literal true, and an outside tap cancels. With the option, the setup passes false and the tap does nothing. The setter also applies the value straight away, so changing it on a dialog that is already showing takes effect without waiting for a setup that has already run.

The option covers outside taps only; the back key still follows setCancelable, and the setter's comment should say so. The platform makes a dialog cancelable again when outside-touch cancelling is turned on, so the default keeps that side effect, while false leaves an earlier setCancelable(false) intact. A test should pin the default, false set before show, and a switch made while showing.

@@ -27,6 +27,7 @@
     private int rightColor = 0;
     private int spareColor = 0;
     private boolean showSubtitle = true;
+    private boolean outsideCancel = true;
     private int layoutId = 0;
     private Context context;
     private String title;
@@ -49,8 +50,9 @@
             rightView.setText(rightText);
         }
 
-        // This is set after onCreate's false value, so touching outside cancels the dialog.
-        setCanceledOnTouchOutside(true);
+        // This is set after onCreate's false value, so outsideCancel decides whether touching
+        // outside cancels the dialog. It does unless the caller turned it off.
+        setCanceledOnTouchOutside(outsideCancel);
 
         // rightColor is a color resource id; 0 keeps the layout's color.
         if (rightColor > 0) {
@@ -62,6 +64,18 @@
 
     private void onDismiss(DialogInterface dialog) {
 
+    }
+
+    /**
+     * Sets whether touching outside cancels the dialog; the default is true. The value is kept
+     * when set before show() and applies at once when the dialog is already showing. The back key
+     * is not affected by false, use setCancelable for that.
+     */
+    public CommonTipSingleDialog setOutsideCancel(boolean outsideCancel) {
+        this.outsideCancel = outsideCancel;
+        // Needed for a dialog that is already showing, where initViews has already run.
+        setCanceledOnTouchOutside(outsideCancel);
+        return this;
     }
 
     public CommonTipSingleDialog setListener(ResultCallback listener) {
